The date tests only send times that fall in Helsinki's winter time. Everything they check about sending a picked local time as UTC rests on a two-hour offset, so a conversion that always subtracts two hours would pass. Absences entered in summer would then reach the API an hour off without any test failing.

Please cover summer time as well: picked dates in July, the two days in 2024 when the clocks change, rounding up over a month end and over the spring change, and an absence span that crosses the spring change. The existing checks should stay as they are.

The check on sending says that Helsinki is UTC+2 in March and expects 14:30 on 5 March to become 12:30 UTC. That is correct, but it cannot tell a conversion that uses the zone's rules from one that always subtracts two hours. Helsinki is on UTC+3 for a large part of the year, and the second kind of conversion would be wrong for all of it. I want cases in which the two give different answers.

What holds this back is the helper `at()`. It sets the year to 2024 and the month to `Calendar.MARCH`, and a caller can choose only the day and the time. A July date or a rounding result in August therefore cannot be written with it in a readable way. I give it a month as a last parameter that defaults to `Calendar.MARCH`, so a call such as `at(5, 14, 30, 0)` keeps its meaning. A second helper for summer would repeat the same `Calendar` code, and putting the month first would force every existing call to change. The year can stay fixed, because 2024 contains both clock changes.

For the July case I follow the same path as the March case: build midnight with `at()`, turn it into the picker's text with `dateUTCString()`, append a time and call `toApiDate()`. Midnight on 5 July should read "5.7.2024", and 14:30 on that day should be sent as "2024-07-05T11:30:00". Under the present lines nothing asks for a July value, so a fixed two-hour conversion that returned 12:30 would go unnoticed. With the new check it fails by exactly one hour.

I also want times just after midnight, since there the date changes along with the hour. On 5 March, 01:30 local is 23:30 UTC on the 4th. On 5 July, 02:30 local is 23:30 UTC on the 4th, whereas a two-hour offset would give 00:30 on the 5th. The July case is the sharper one, because a wrong offset there puts the absence on a different day in UTC.

The days of the change deserve their own test, because a conversion could pick its offset per month or per day and still pass in March and July. On 31 March 2024 the clock jumps from 03:00 to 04:00, so 02:30 is 00:30 UTC and 04:30 is 01:30 UTC: two hours apart on the clock, one hour apart in UTC. On 27 October it goes back from 04:00 to 03:00, so 02:30 is 23:30 UTC on the 26th and 04:30 is 02:30 UTC. I leave out 03:30 on both days. In spring that local time does not exist, in autumn it occurs twice, and I do not want a test to decide which reading is right.

Reading is the opposite situation. The neighbouring check treats API times as UTC, and in UTC 03:30 on 31 March is an ordinary time. `toZonedDate()` should give the instant 03:30Z for it, while code that read the text as Helsinki time would have to shift it. That makes it a good guard for the rule that is already stated.

For `toFullHourDate()` the present cases go from 5 March to 6 March and leave 14:30:00 alone. I add 23:59:59 on 31 July, which should become midnight on 1 August, and 02:59:59 on 31 March, which should become 04:00, since the next minute on that clock is 04:00. For the span text, 30 March to 1 April crosses both the clock change and a month end within one year, so it should read "30.03. - 01.04.2024", in the same form as the 5 to 7 March case.

I do not add an absence duration across a clock change. Whether such a day counts as 23 hours or as a full day is a product decision that still has to be checked. The conversion helpers themselves probably follow the zone's rules already, but that also has to be confirmed by running these cases. If one fails, the helper should be corrected and the expected value kept, because these values follow from the Helsinki clock.

@@ -28,8 +28,12 @@
      */
     private val zone = TimeZone.getDefault()
 
-    private fun at(day: Int, h: Int, m: Int, s: Int) =
-        Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, h, m, s) }.time
+    /**
+     * A local time in 2024. The month is a Calendar constant, and March (winter time until the
+     * 31st) unless given.
+     */
+    private fun at(day: Int, h: Int, m: Int, s: Int, month: Int = Calendar.MARCH) =
+        Calendar.getInstance().apply { clear(); set(2024, month, day, h, m, s) }.time
 
     @Before
     fun helsinki() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Helsinki"))
@@ -46,6 +50,14 @@
         assertEquals("5.3.2024", picked)
         // In March Helsinki is UTC+2, so 14:30 local becomes 12:30 UTC.
         assertEquals("2024-03-05T12:30:00", "${picked}T14:30".toApiDate())
+        // 01:30 local is still the evening before in UTC.
+        assertEquals("2024-03-04T23:30:00", "${picked}T01:30".toApiDate())
+        // In July Helsinki is UTC+3, so 14:30 local becomes 11:30 UTC. 02:30 falls on the evening
+        // before only because of the third hour: the March offset would leave it on the 5th.
+        val summer = Calendar.getInstance().apply { time = at(5, 0, 0, 0, Calendar.JULY) }.dateUTCString()
+        assertEquals("5.7.2024", summer)
+        assertEquals("2024-07-05T11:30:00", "${summer}T14:30".toApiDate())
+        assertEquals("2024-07-04T23:30:00", "${summer}T02:30".toApiDate())
         // API times are read as UTC, an offset suffix is dropped
         assertEquals(Instant.parse("2024-03-05T23:30:00Z"), "2024-03-05T23:30:00".toZonedDate().toInstant())
         assertEquals(convertStringDate("2024-03-05T10:00:00"), convertStringDate("2024-03-05T10:00:00+02:00"))
@@ -54,6 +66,21 @@
         // 6th, while 14:30:00 stays as it is.
         assertEquals(at(6, 0, 0, 0), at(5, 23, 59, 59).toFullHourDate())
         assertEquals(at(5, 14, 30, 0), at(5, 14, 30, 0).toFullHourDate())
+        // The last second of a month rounds up into the next one.
+        assertEquals(at(1, 0, 0, 0, Calendar.AUGUST), at(31, 23, 59, 59, Calendar.JULY).toFullHourDate())
+    }
+
+    @Test
+    fun clockChangesAreFollowedOnTheDayItself() {
+        // On 31 March 03:00 becomes 04:00, so the offset goes from two hours to three.
+        assertEquals("2024-03-31T00:30:00", "31.3.2024T02:30".toApiDate())
+        assertEquals("2024-03-31T01:30:00", "31.3.2024T04:30".toApiDate())
+        assertEquals(at(31, 4, 0, 0), at(31, 2, 59, 59).toFullHourDate())
+        // 03:30 is skipped in Helsinki that day, but an API time is UTC and keeps it
+        assertEquals(Instant.parse("2024-03-31T03:30:00Z"), "2024-03-31T03:30:00".toZonedDate().toInstant())
+        // On 27 October 04:00 becomes 03:00. The hour from 03:00 occurs twice and is left out here.
+        assertEquals("2024-10-26T23:30:00", "27.10.2024T02:30".toApiDate())
+        assertEquals("2024-10-27T02:30:00", "27.10.2024T04:30".toApiDate())
     }
 
     @Test
@@ -72,6 +99,9 @@
         // Dates in one year share it, written once at the end, while dates across years each carry
         // their own.
         assertEquals("05.03. - 07.03.2024", span.text.toString())
+        // The change to summer time on 31 March moves neither end.
+        span.setFormatSickLeaveDate("2024-03-30T08:00:00", "2024-04-01T08:00:00")
+        assertEquals("30.03. - 01.04.2024", span.text.toString())
         span.setFormatSickLeaveDate("2024-12-30T08:00:00", "2025-01-02T08:00:00")
         assertEquals("30.12.2024 - 02.01.2025", span.text.toString())
         span.setFormatSickLeaveDate(null, "2025-01-02T08:00:00")
